The numeric keypad labels have a gap. Codes 153 and 154 both come back as "Num_Lock". Code 154 sits directly before "Num_*", "Num_-" and "Num_+", where the keypad divide key belongs.

Today, when a user binds the keypad slash, the configuration screens show "Num_Lock", and that binding cannot be told apart from a real Num Lock binding. Code 154 should be labelled as the keypad divide key, matching the "Num_" naming of its neighbours. Every other code must keep its current label, and the comment describing this group must be accurate.

The keypad group in the second switch runs from 153 to 168. Code 153 returns "Num_Lock" and code 154 also returns "Num_Lock". After that, 155, 156 and 157 return "Num_*", "Num_-" and "Num_+", then the digits follow as "Num_7" through "Num_0", and "Num_Del" ends the group. The comment above 153 only restates the duplicate ("153 and 154 both return \"Num_Lock\"") without explaining it, so the comment records the mistake rather than justifying it.

The cause is a copied case body. A physical numeric keypad's top row is Num Lock, divide, multiply and subtract, with add below. The codes follow that row exactly, except that the divide slot was given the Num Lock text again. Every other key in 153–168 has a distinct label. A duplicate here does not fit the pattern the comments describe for repeated labels, which is always one label shared across different groups, such as "Back" at 91 and 200. In this case two adjacent codes inside one keypad run share a label, and the key that belongs in that position is missing from the group entirely.

This matters because keyName is used purely to produce text for configuration views. Callers set it into TextView and WhiteInfoView widgets for the repeat switch, the shot assist control, the motion fast-lock key, the macro stop key and the toolbar settings. A user who binds the keypad slash currently sees "Num_Lock" on the button. Nothing on screen distinguishes that binding from one on the actual Num Lock key, which is confusing when the two do quite different things in a layout.

The fix is to make case 154 return "Num_/". I am keeping the "Num_" prefix with an underscore because that is what every neighbour in 153–168 uses. That choice also keeps the label distinct from the two plain "/" results at 48 and 129, so the keypad divide key stays identifiable. Using the bare "/" would have been the other option the file suggests, since the 47–50 cluster uses bare operator texts. I reject it because it would create a third code reading "/" and bring back exactly the ambiguity I am trying to remove.

I considered whether 153 might be the one in the wrong place, with 154 being the real Num Lock. The order of the neighbours decides it. The operators run "*", "-", "+" from 155 upward, and the row they come from starts with divide. That puts divide at 154 and leaves 153 as Num Lock, so 153 keeps its text unchanged.

The comment above the group has to change with the case, because after the fix "153 and 154 both return Num_Lock" would be false. I am replacing it with a sentence stating that 153 is Num_Lock and that 154–157 are the keypad operators /, *, - and +, all under the Num_ prefix. That wording matches the four cases that follow and the convention the digit comment uses further down. No other comment mentions 154. The method's Javadoc example about "A" at 4, 107 and 210 is unaffected, and so is the class comment about labels repeating across blocks.

Worked examples: keyName(154) currently returns "Num_Lock" and will return "Num_/". keyName(153) returns "Num_Lock" both before and after. keyName(155) stays "Num_*". keyName(48) and keyName(129) still return "/". Codes in the gaps, for example 40 or 190, still fall through every default and return "". This change does not touch the nested switch structure or the innermost default at all.

On callers, the only hard-coded code passed in anywhere is 171, which yields "winC" and is unaffected. The other calls pass codes taken from stored beans or user selection. Those calls will simply display a better label if the stored code is 154. The code values themselves stay as they are, so saved layouts and whatever protocol carries them are unchanged. Only the display text for one code differs. I should check that nothing compares the returned string against "Num_Lock" to detect the Num Lock key. The local keyName variables in a few config views are probably only shown to the user, but that still has to be checked.

A test should pin down keyName(153) as "Num_Lock" and keyName(154) as "Num_/". It should also check that 155, 156 and 157 still give "Num_*", "Num_-" and "Num_+", and that 48 and 129 still give "/". A further useful assertion is that the sixteen labels for 153 through 168 are pairwise distinct, which would catch any future copy-paste duplicate inside the keypad group.

The change is deliberately narrow: one return value and the comment that described it. I am leaving the other label oddities in the file alone, because the comments document them as intended behaviour and the task concerns only this duplicate.

@@ -338,11 +338,12 @@
                         return "End";
                     case 152:
                         return "PageDown";
-                    // 153 and 154 both return "Num_Lock".
+                    // 153 is Num_Lock and 154–157 are the keypad operators /, *, - and +, each
+                    // under the Num_ prefix.
                     case 153:
                         return "Num_Lock";
                     case 154:
-                        return "Num_Lock";
+                        return "Num_/";
                     case 155:
                         return "Num_*";
                     case 156:
